The money-record service keeps no trace of what it asks for. When the order history comes back empty, when a delete seems to do nothing, or when replies are dropped because the screen cancelled its requests, nothing shows which filters, page or tag went out, or how many orders a reply held. Failures reach the error listeners only by tag, with nothing tying that tag to a request. Please add debug-level diagnostics for each request and for cancellation, keep the user's id out of them, and leave callers' behaviour unchanged.

Today the service is a thin layer over `send`. Each public method passes a tag, a handler and the request name with its key/value pairs, and nothing else happens. `queryBetList` turns the reply into `BetQueryBean`s inside a one-expression lambda and hands them straight to `onBetQuerySuccess`. `deleteOrders` and `queryLotteryList` pass method references. `cancelRequests` just calls `release()`. The money-detail screen drives several of these with different tags, for example a delete tag and a "get all lotteries" tag, and calls `cancelRequests` when it goes away. If something looks wrong there, nothing records which request carried which tag or what was asked.

The most useful record sits at each method, because that is where the meaning of the strings is known. The base class only sees an anonymous list of pairs. Logging inside `send` in the base class would cover every sibling service alike and would also log the `userno` value. I want the user id kept out of the log, and only the service knows which parameters are safe and worth showing. So each method logs its own tag and filters, and leaves out `userNo`.

I use `java.util.logging.Logger`, since it is in the standard library and the file uses no logging library yet. The logger is a static field named after the class. Messages go at `fine`, so they are silent unless someone turns that level on. I pass the concatenated ones as `Supplier` lambdas, which the file's use of lambdas allows. That way the concatenation costs nothing when the level is off, which matters for `queryBetList` because it runs on every page load.

For `queryBetList` I also want to know what came back, not only what went out. An empty page and a parse that yields nothing look the same to the screen. So the handler becomes a block lambda. It parses into a local `List<BetQueryBean>`, logs the count, or "no list" if the parse returns null, and then calls `onBetQuerySuccess` with the same object it receives today. This assumes `JsonUtils.parseList` returns a `List` of the given type, which it very probably does since its result goes straight into the bean callback. The handler probably runs once per registered listener, so the count may appear once per listener. That is acceptable, and the parse already happens that many times today.

`deleteOrders` logs the tag and the comma-joined ids as given. Order ids are not personal, and seeing the exact string is the quickest way to spot an empty or malformed list. `queryLotteryList` logs the tag, `lotType` and `type`. `cancelRequests` logs before `release()` so that a missing reply can be traced to a deliberate cancel. Nothing a caller passes or receives changes: the same requests, keys, values and callbacks go out in the same order, and the only new imports are `java.util.List` and `java.util.logging.Logger`.

Take `queryBetList("u1", "1", "10", "", "4", "-1", "betTag", false)`. Today it sends the request and records nothing. With the change, at `FINE` level it logs "queryBetList tag=betTag lotNo= orderTypes=4 queryType=-1 page=1 pageSize=10 isGold=false". When a reply holding three orders arrives, it logs "queryBetList tag=betTag parsed 3 orders", and `onBetQuerySuccess` still receives those three beans. Likewise `deleteOrders("u1", "12,15", "del")` now leaves "deleteOrders tag=del ids=12,15" and still sends `ids` as "12,15".

A test should attach a handler to the class's logger at `FINE` and check that each of the request methods produces one record with its tag and that no record contains the user id. It should also check that `onBetQuerySuccess` still receives the parsed list unchanged, and that nothing is formatted when the level is `INFO`.

@@ -2,6 +2,9 @@
 
 import com.briderel.model.BetQueryBean;
 import com.briderel.util.JsonUtils;
+
+import java.util.List;
+import java.util.logging.Logger;
 
 import callback.AnalysisListCallback;
 import callback.MoneyTradeCallback;
@@ -12,6 +15,9 @@
  * with the request's tag.
  */
 public class MoneyTradeService extends QmcService<MoneyTradeCallback> {
+
+    /** Debug trace of requests (tags and filters, never the user id) and of cancellations. */
+    private static final Logger LOG = Logger.getLogger(MoneyTradeService.class.getName());
 
     public void setMoneyTradeCallback(MoneyTradeCallback callback) {
         addListener(callback);
@@ -32,6 +38,7 @@
 
     /** Replies still on their way go nowhere. */
     public void cancelRequests() {
+        LOG.fine("cancelRequests: replies still on their way are dropped");
         release();
     }
 
@@ -42,18 +49,26 @@
      */
     public void queryBetList(String userNo, String page, String pageSize, String lotNo, String orderTypes, String queryType,
                              String tag, boolean isGold) {
-        send(tag, (callback, reply, t) -> callback.onBetQuerySuccess(JsonUtils.parseList(reply.getResult(), BetQueryBean.class), reply, t),
+        LOG.fine(() -> "queryBetList tag=" + tag + " lotNo=" + lotNo + " orderTypes=" + orderTypes + " queryType=" + queryType
+                + " page=" + page + " pageSize=" + pageSize + " isGold=" + isGold);
+        send(tag, (callback, reply, t) -> {
+                    List<BetQueryBean> bets = JsonUtils.parseList(reply.getResult(), BetQueryBean.class);
+                    LOG.fine(() -> "queryBetList tag=" + tag + " parsed " + (bets == null ? "no list" : bets.size() + " orders"));
+                    callback.onBetQuerySuccess(bets, reply, t);
+                },
                 "queryBetList", "userno", userNo, "pageIndex", page, "maxResult", pageSize, "lotNo", lotNo, "orderTypes", orderTypes,
                 "queryType", queryType, "isGold", String.valueOf(isGold));
     }
 
     /** Deletes the orders (ids comma-joined). */
     public void deleteOrders(String userNo, String ids, String tag) {
+        LOG.fine(() -> "deleteOrders tag=" + tag + " ids=" + ids);
         send(tag, MoneyTradeCallback::onOrderUpdated, "deleteOrders", "userno", userNo, "ids", ids);
     }
 
     /** The lotteries the user has bought (lotType "gold": in gold beans, else in cash); the result is a list of MoneyDetailLotteryBean. */
     public void queryLotteryList(String lotType, String userNo, String type, String tag) {
+        LOG.fine(() -> "queryLotteryList tag=" + tag + " lotType=" + lotType + " type=" + type);
         send(tag, MoneyTradeCallback::onLotteryListSuccess, "queryLotteryList", "lotType", lotType, "userno", userNo, "type", type);
     }
 }
